The address only gives out the base ZIP of whichever group its type selects. A caller that needs the ZIP+4 extension has to know which of the three zip-plus fields belongs to which type, or pick it out of the upper-cased toString line. Every other part of the address already has a type-aware accessor and a mailing alias.

The zip-plus part should be readable the same way. A standard (street) address should also be able to set it through the same "standard" naming as its city, state and ZIP.

Today getZipCode dispatches on type and returns zipCode, serviceZipCode, poZipCode or rrZipCode, or "" for an unknown type. Its own comment admits that the zip-plus fields surface only in toString and, for type 2, in getFixedLine1. So there is a getCity/getState/getZipCode trio, each with a getMailing alias, and the standard setters route city, state and ZIP into the service group. The fourth piece of a US postal code has neither a getter nor a standard setter. The stop-service screen builds a PostalAddress(2) and reads public fields like addressLine1 and city directly. That is probably the pattern any caller falls into when the accessor it needs is missing.

I want a getZipPlus that mirrors getZipCode's dispatch. Type 2 returns serviceZipPlus, type 3 poZipPlus and type 4 rrZipPlus. I also want getMailingZipPlus beside getMailingZipCode, and setStandardZipPlus beside setStandardZipCode, forwarding to setServiceZipPlus. I considered a combined "12345-6789" getter. It would have to decide whether to emit a dash when the extension is empty, and toString already makes that choice with StringUtils.hasValue. Handing back the raw part keeps the accessor as plain as its siblings and leaves formatting to the caller.

Types 1 and 5 are the subtle case. That group has only zipCode, with no zip-plus field of its own, and toString never appends a dash for it. So getZipPlus gives "" for 1 and 5, just as it does for any type outside 1 to 5. I write the dispatch flat, since types 1 and 5 fall into the same "" result as unknown types. The nested "type != 1" shape of getZipCode exists only to route 1 and 5 to the plain fields, and that isn't needed here. The method returns the stored value as is, so a null written through a setter comes back as null, exactly as getZipCode behaves. Nothing about equals, hashCode, normalizeFields or the fixed-width lines changes, because no field is added.

For example, take a type 3 address with poZipCode "12345" and poZipPlus "6789". Currently getZipCode gives "12345", and the extension is reachable only through the poZipPlus field or the tail of toString, "PO BOX … 12345-6789". With the new accessor, getZipPlus and getMailingZipPlus both give "6789". A type 2 address built with setStandardZipPlus("0001") stores "0001" in serviceZipPlus and reports it from getZipPlus. A type 1 address with zipCode "54321" still reports "54321" from getZipCode and "" from getZipPlus.

The getZipCode comment becomes false and must be reworded to point at the new getter. The comment over the standard setters and the mailing aliases should also name the zip-plus part. A test should pin down each type 1 through 5 plus an out-of-range type like 0, and confirm that setStandardZipPlus lands in serviceZipPlus.

@@ -280,8 +280,27 @@
     }
 
     /**
-     * Returns only the base zip field of the chosen group; the zip-plus fields appear only in
-     * toString and, for type 2, in getFixedLine1.
+     * Picks the zip-plus of the group chosen by type: serviceZipPlus, poZipPlus or rrZipPlus for
+     * types 2, 3 and 4. Types 1 and 5 keep no zip-plus field, so they give "", as does any unknown
+     * type.
+     */
+    public final String getZipPlus() {
+        int type = this.type;
+        if (type == 2) {
+            return this.serviceZipPlus;
+        }
+        if (type == 3) {
+            return this.poZipPlus;
+        }
+        if (type == 4) {
+            return this.rrZipPlus;
+        }
+        return "";
+    }
+
+    /**
+     * Returns only the base zip field of the chosen group; getZipPlus returns the matching
+     * zip-plus part, which also appears in toString and, for type 2, in getFixedLine1.
      */
     public final String getZipCode() {
         int type = this.type;
@@ -435,7 +454,7 @@
         this.state = s;
     }
 
-    /** The city, state and ZIP code of a standard (street) address are its service ones. */
+    /** The city, state, ZIP code and ZIP-plus of a standard (street) address are its service ones. */
     public final void setStandardCity(String s) {
         setServiceCity(s);
     }
@@ -448,7 +467,11 @@
         setServiceZipCode(s);
     }
 
-    /** The mailing city, country, state and ZIP code of the address, whatever its type. */
+    public final void setStandardZipPlus(String s) {
+        setServiceZipPlus(s);
+    }
+
+    /** The mailing city, country, state, ZIP code and ZIP-plus of the address, whatever its type. */
     public final String getMailingCity() {
         return getCity();
     }
@@ -463,6 +486,10 @@
 
     public final String getMailingZipCode() {
         return getZipCode();
+    }
+
+    public final String getMailingZipPlus() {
+        return getZipPlus();
     }
 
     public final void setStreetName(String s) {
